The client list search presenter repeats the same wiring in almost every method. Each reset and each filter setter spells out the entity and the presenter itself as listener before forwarding to the search interactor, so the one detail that differs between methods is hard to spot, and a new filter means copying the pattern again. Please remove that repetition, so that the choice of entity and listener for these calls is stated in as few spots as possible. This is a pure cleanup: method signatures, the calls the interactor receives and their arguments must all stay as they are.

The presenter forwards its reset and filter methods to searchInteractor. Seven of them are resets with the shape searchInteractor.resetX(entity, this), and six are setters with the shape searchInteractor.setX(entity, value, this). Each of these thirteen methods has a three-line block body, and the only information in it is which interactor method is called and, for setters, which value goes along.

The cause of the repetition is that entity and this are not really choices made by each method. They are fixed for the whole presenter, yet every method states them again. Because of that, the rule that the presenter is always the listener exists only as a habit repeated thirteen times, and the comment explaining it sits on resetSearchText although it applies just as much to resetTags or setClient.

I want that rule to live in code, next to its explanation. Two small private functions are enough. sendReset takes an action and calls it with the entity and this. sendValue takes a value and an action, and calls the action with the entity, the value and this. Each forwarding method then becomes a single expression that names the interactor method through a bound reference, such as searchInteractor::resetTags.

I need two functions rather than one because the two shapes have different arity. I could force setters through sendReset with a lambda that captures the value, but that lambda would have to name the entity and the listener again, which is exactly the repetition I am removing. A function reference carries no such noise, and it works only if the helper's parameter list matches the shape of the interactor method.

setSearchText is the one setter that does not fit. It calls searchInteractor.setSearchText(entity, this, searchText), so the text comes after the listener, while the other setters put the value between the entity and the listener. A bound reference to it would not match what sendValue expects. I could adapt it with a lambda that reorders the arguments, but that is longer than the present direct call and hides the difference. I leave its body alone, and I say in the comment on sendValue why it stands apart. The comment on setClient that points out the ordering today goes away, because setClient no longer shows any order.

Simply turning the bodies into expressions, as in resetClients() = searchInteractor.resetClients(entity, this), would also save lines. However, it keeps both repeated arguments in every method, and it ties each override's inferred return type to whatever the interactor method returns. With the helpers, each override gets its type from sendReset or sendValue, which have block bodies and therefore return Unit, just as the present methods do.

The listener parameter of both function types is ClientListSearchPresenterImpl<Entity>, the type of this inside the class. Function types are contravariant in their parameters, so a reference to a method that asks for a listener interface which this class implements is accepted where the class itself is promised. That matches the present calls, where the compiler already accepts this for whatever listener type the interactor declares. I therefore do not have to commit the helpers to one particular interface.

In sendValue the value type is a type parameter, since the setters pass a UUID, a ClientType, a Boolean and a Set<UUID>. It is inferred from the value at each call, so a mismatched pair, such as a Boolean sent to setTags, still fails to compile. Both helpers are inline. The compiler can then expand the bound reference at the call site, so the tidier form should not allocate a function object on each call.

Take setHasAccess(true). Today it runs searchInteractor.setHasAccess(entity, true, this). Afterwards it runs sendValue(true, searchInteractor::setHasAccess), which invokes the action with entity, true and this, so the interactor receives the same three arguments in the same order. For a reset, resetTags() today runs searchInteractor.resetTags(entity, this), and afterwards sendReset invokes the reference with entity and this, which is again the same call. An empty set given to setTags is not special in either form: it is passed on as it is, and no helper inspects the value.

Inside an override, a name like resetClients could be mistaken for the presenter's own method. The reference is qualified with searchInteractor, so it binds to the interactor's method and cannot recurse into the override. For the same reason I keep searchInteractor:: at every call instead of hiding the receiver inside the helpers, because a reader should see at once where the call goes. If an interactor method returns something other than Unit, the reference relies on the compiler adapting the return type, which Kotlin supports from 1.4. The interactor methods probably return Unit anyway, but this is worth confirming by compiling the module.

Nothing changes for callers. The override names and parameters stay, and the helpers are private. ClientListMultiSelectionPresenterImpl calls setHasAccess(value) and onCleared() on this presenter, and both keep working without any adjustment. onCleared itself is not involved, since it passes neither the entity nor a listener. The method just after setResponsibleDepartment passes no listener, as its comment says, so it does not belong in either helper, and its wording about the other calls remains true.

The comments need to follow the code. The explanation that passing this routes the interactor's callbacks through this class, including the methods delegated to listListener, moves from resetSearchText to sendReset, where this is now passed. The overview at the top of the file gets a short addition that says the two helpers supply the entity and the listener, and that setSearchText calls the interactor directly. Without that, someone adding a filter might copy the exception instead of the normal form.

A test for this should use a mocked interactor and pin down the exact arguments. For each reset it should verify the call with the given entity and the presenter instance as listener, and for each setter the entity, the value and then the presenter. The most valuable cases are pairs that a wrong reference could swap without a compile error, because their types agree: setResponsible and setResponsibleDepartment both take a UUID, as does setClient, and all the resets have the same shape. A check that setSearchText still passes the text last completes the set, since it is the one method that keeps its own argument order.

@@ -1,6 +1,7 @@
 /*
  * Drives a client list screen that has search and filters. Each search or filter call goes to
- * searchInteractor with the fixed entity and this object as the listener. Plain list behaviour is
+ * searchInteractor with the fixed entity and this object as the listener. The sendReset and
+ * sendValue helpers supply both; only setSearchText passes them itself. Plain list behaviour is
  * delegated to listPresenter and listListener. Both secondary constructors set these to one
  * ClientListPresenterImpl built over the same interactor and entity. Results come back through the
  * Listener methods: updateSearchText writes into searchText, and the other callbacks reach the
@@ -55,68 +56,35 @@
         ClientListPresenterImpl<Entity>(interactor, entity)
     )
 
-    /**
-     * Passing this as the listener routes the interactor's callbacks through this class, including
-     * the methods delegated to listListener.
-     */
-    override fun resetSearchText() {
-        searchInteractor.resetSearchText(entity, this)
-    }
+    override fun resetSearchText() = sendReset(searchInteractor::resetSearchText)
 
     override fun setSearchText(searchText: String) {
         searchInteractor.setSearchText(entity, this, searchText)
     }
 
-    override fun resetClients() {
-        searchInteractor.resetClients(entity, this)
-    }
+    override fun resetClients() = sendReset(searchInteractor::resetClients)
 
-    /**
-     * Here the id comes before the listener, while setSearchText takes the text last.
-     */
-    override fun setClient(client: UUID) {
-        searchInteractor.setClient(entity, client, this)
-    }
+    override fun setClient(client: UUID) = sendValue(client, searchInteractor::setClient)
 
-    override fun setClientType(clientType: ClientType) {
-        searchInteractor.setClientType(entity, clientType, this)
-    }
+    override fun setClientType(clientType: ClientType) = sendValue(clientType, searchInteractor::setClientType)
 
-    override fun resetResponsible() {
-        searchInteractor.resetResponsible(entity, this)
-    }
+    override fun resetResponsible() = sendReset(searchInteractor::resetResponsible)
 
-    override fun setResponsible(id: UUID) {
-        searchInteractor.setResponsible(entity, id, this)
-    }
+    override fun setResponsible(id: UUID) = sendValue(id, searchInteractor::setResponsible)
 
-    override fun resetHasAccess() {
-        searchInteractor.resetHasAccess(entity, this)
-    }
+    override fun resetHasAccess() = sendReset(searchInteractor::resetHasAccess)
 
-    override fun setHasAccess(value: Boolean) {
-        searchInteractor.setHasAccess(entity, value, this)
-    }
+    override fun setHasAccess(value: Boolean) = sendValue(value, searchInteractor::setHasAccess)
 
-    override fun resetClientType() {
-        searchInteractor.resetClientType(entity, this)
-    }
+    override fun resetClientType() = sendReset(searchInteractor::resetClientType)
 
-    override fun resetTags() {
-        searchInteractor.resetTags(entity, this)
-    }
+    override fun resetTags() = sendReset(searchInteractor::resetTags)
 
-    override fun setTags(tags: Set<UUID>) {
-        searchInteractor.setTags(entity, tags, this)
-    }
+    override fun setTags(tags: Set<UUID>) = sendValue(tags, searchInteractor::setTags)
 
-    override fun resetResponsibleDepartment() {
-        searchInteractor.resetResponsibleDepartment(entity, this)
-    }
+    override fun resetResponsibleDepartment() = sendReset(searchInteractor::resetResponsibleDepartment)
 
-    override fun setResponsibleDepartment(id: UUID) {
-        searchInteractor.setResponsibleDepartment(entity, id, this)
-    }
+    override fun setResponsibleDepartment(id: UUID) = sendValue(id, searchInteractor::setResponsibleDepartment)
 
     /**
      * Unlike the other calls, no listener is passed, and nothing is returned; loadData goes
@@ -143,4 +111,25 @@
         searchInteractor.onCleared()
     }
 
+    /**
+     * Passing this as the listener routes the interactor's callbacks through this class, including
+     * the methods delegated to listListener.
+     */
+    private inline fun sendReset(
+        action: (Entity, ClientListSearchPresenterImpl<Entity>) -> Unit
+    ) {
+        action(entity, this)
+    }
+
+    /**
+     * Like sendReset, but with the value between the entity and the listener. setSearchText calls
+     * the interactor itself, because there the text comes after the listener.
+     */
+    private inline fun <Value> sendValue(
+        value: Value,
+        action: (Entity, Value, ClientListSearchPresenterImpl<Entity>) -> Unit
+    ) {
+        action(entity, value, this)
+    }
+
 }
